The height picker always offers 150cm to 198cm, so anyone shorter or taller cannot enter their real height. Worse, a stored height outside that span silently shows as 150cm, and pressing OK then saves 150 in its place. Callers should be able to choose the lowest and highest height the picker offers. The current behaviour should stay the default, so the existing profile editor keeps working unchanged. A start height outside the chosen range should fall back to the range's lowest entry. A range whose minimum is above its maximum is a programming mistake and should be rejected.

Today initViews fills the list with a fixed loop, for i from 150 while i < 199, giving 49 entries from "150cm" to "198cm". It records the position of mHeight as the list size right after that entry is added. If mHeight never matches, the position stays 1 and mNewheight keeps its field default "150cm". The picker's range is then set to 1..list.size() and the same list is shown as its displayed values.

Heights are therefore capped on both sides with no way around it. Take a user whose saved height is 145. With the current lines, getheightindex stays 1 and mNewheight stays "150cm". The picker opens on 150cm, and OK hands 150 to the listener. A height of 205 gets the same result. The range itself is the gap; the fallback only shows how sharply it bites.

The dialog already passes the starting height to the constructor through the static mHeight, which getDialog sets before it calls new. I follow that pattern and add two static bounds, mMinHeight and mMaxHeight, that initViews reads. I considered adding constructor parameters instead, but getDialog is the factory everyone goes through. Splitting how state reaches initViews would make the class harder to follow, so two more statics beside mHeight keep it consistent.

The existing eight-argument getDialog is what the profile editor calls with its title, an empty message, the height and the two buttons. It has to keep producing exactly the 150..198 picker. It becomes a one-line delegate to a new ten-argument overload, passing DEFAULT_MIN_HEIGHT 150 and DEFAULT_MAX_HEIGHT 198. The delegate always resets the bounds to the defaults, which matters because they are static. Without that, a dialog built with a custom range would leak its range into the next default dialog. The argument counts differ, so the two overloads can never be ambiguous.

In initViews the loop becomes i from mMinHeight while i <= mMaxHeight. With the defaults that is 150..198 inclusive, the same 49 entries as before. The fallback text must follow the range. Leaving mNewheight at a literal "150cm" would be wrong for a range like 160..210, where position 1 shows "160cm" but OK would report 150. I initialise the field to mMinHeight + "cm". Instance field initializers run right after the superclass constructor returns, which is after getDialog has set the static bound, so the text always matches the picker's first entry. With the defaults it is still "150cm".

Now the example again with a range of 140..210. Height 145 is the sixth entry, so the picker opens at position 6, mNewheight is "145cm", and OK reports 145. Height 205 lands on position 66 and reports 205. With the default overload, 145 behaves as it does today and opens on 150cm.

For the edge cases, minHeight equal to maxHeight gives a single entry and a picker range of 1..1, which is harmless. minHeight greater than maxHeight would build an empty list. Then setMaxValue(0) sits below setMinValue(1), which the picker would probably reject or misdraw, and strs would hold one null. So the new overload throws IllegalArgumentException before touching any static state, with a message naming both values. Nothing stops negative bounds, but parseInt in onClick handles a leading minus after "cm" is stripped, so I leave that to the caller. The parsing and the button codes in onClick do not change at all.

Several comments become false and need mending. The class header states the fixed 150–198 range and says only the height is stored statically before the dialog is built. The mHeight neighbourhood gains the bound fields with a note that initViews reads them during construction. The mNewheight comment must say it starts as the first entry, the range minimum, rather than "150cm". The loop comment must describe the inclusive bounds and keep the 160 → position 11 example, marked as holding for the defaults. The setMaxValue comment's literal "1..49" and "0..48" become expressed through list.size(). The ordering comment in getDialog now covers the bounds as well as mHeight.

A test should check several things. The default getDialog still lists "150cm" through "198cm" and opens on position 11 for 160. A custom range of 140..210 opens on "145cm" for 145, and OK reports 145. A start height outside a custom range opens on the minimum, and OK reports the minimum rather than 150. A default dialog built right after a custom one is back to 150..198. Passing 200 and 150 as minimum and maximum throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker of heights from 150cm to 198cm in a full-screen dialog and hands the chosen value
- * to the caller's OK listener as a plain int. getDialog stores the requested height in a static
- * field before building the dialog, so the constructor's initViews can preselect it. It then keeps
+ * Shows a picker of heights, 150cm to 198cm unless getDialog is given another range, in a
+ * full-screen dialog and hands the chosen value to the caller's OK listener as a plain int.
+ * getDialog stores the requested height and range in static fields before building the dialog, so
+ * the constructor's initViews can build the entries and preselect the height. It then keeps
  * the new instance in a second static field, and both listeners receive that instance. The
  * picker's change listener keeps the shown text in mNewheight, and onClick strips the unit from it
  * and parses it when OK is pressed.
@@ -46,15 +47,23 @@
    * getDialog does this.
    */
   private static int mHeight = 160;
+  /**
+   * Inclusive bounds of the offered heights in cm, read by initViews like mHeight. Both getDialog
+   * overloads set them; the shorter one resets them to the defaults.
+   */
+  private static final int DEFAULT_MIN_HEIGHT = 150;
+  private static final int DEFAULT_MAX_HEIGHT = 198;
+  private static int mMinHeight = DEFAULT_MIN_HEIGHT;
+  private static int mMaxHeight = DEFAULT_MAX_HEIGHT;
   String[] strs = new String[0];
   List<String> list = new ArrayList();
 
   
   /**
-   * Selected entry as shown, for example "172cm". It stays "150cm", the first entry, when mHeight
-   * lies outside the range, which matches the picker's fallback position 1.
-   */
-  private String mNewheight = "150cm";
+   * Selected entry as shown, for example "172cm". It stays the first entry, mMinHeight ("150cm" by
+   * default), when mHeight lies outside the range, which matches the picker's fallback position 1.
+   */
+  private String mNewheight = mMinHeight + "cm";
 
   public BaseHeightDialog(Context context) {
     super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -68,9 +77,10 @@
 
   private void initViews() {
 	int getheightindex=1;
-	// Builds 49 entries, 150cm to 198cm. The picker is 1-based, so a height's position is the list
-	// size right after adding it; for example, 160 gives 11.
-	for(int i=150;i<199;i++){
+	// Builds one entry per cm from mMinHeight to mMaxHeight inclusive, 150cm to 198cm by default.
+	// The picker is 1-based, so a height's position is the list size right after adding it; for
+	// example, with the defaults 160 gives 11.
+	for(int i=mMinHeight;i<=mMaxHeight;i++){
 		
 		  list.add(i+"cm");
 		  if(mHeight==i){
@@ -84,7 +94,8 @@
     this.mTitle = ((TextView)findViewById(R.id.dialog_generic_htv_title));
     this.mLayoutContent = ((LinearLayout)findViewById(R.id.dialog_generic_layout_content));
     np = (NumberPicker) this.findViewById(R.id.numberPicker);
-    // The range 1..49 lines up with strs positions 0..48, which the picker displays.
+    // The range 1..list.size() lines up with strs positions 0..list.size()-1, which the picker
+    // displays.
     np.setMaxValue(list.size());
     np.setMinValue(1);
     np.setValue(getheightindex);
@@ -131,9 +142,22 @@
   }
 
   public static BaseHeightDialog getDialog(Context context, CharSequence title, CharSequence message, int height, CharSequence button1, DialogInterface.OnClickListener listener1, CharSequence button2, DialogInterface.OnClickListener listener2) {
-    // Must come before construction, since the constructor reads mHeight to choose the starting
-    // entry.
+    return getDialog(context, title, message, height, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, button1, listener1, button2, listener2);
+  }
+
+  /**
+   * Like the overload above, but offers heights from minHeight to maxHeight cm inclusive instead
+   * of 150 to 198. A height outside that range preselects minHeight.
+   */
+  public static BaseHeightDialog getDialog(Context context, CharSequence title, CharSequence message, int height, int minHeight, int maxHeight, CharSequence button1, DialogInterface.OnClickListener listener1, CharSequence button2, DialogInterface.OnClickListener listener2) {
+    if (minHeight > maxHeight) {
+      throw new IllegalArgumentException("minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+    }
+    // Must come before construction, since the constructor reads mHeight, mMinHeight and
+    // mMaxHeight to build the entries and choose the starting one.
     mHeight=height;
+    mMinHeight=minHeight;
+    mMaxHeight=maxHeight;
     mBaseDialog = new BaseHeightDialog(context);
     mBaseDialog.setButton1(button1, listener1);
     mBaseDialog.setButton2(button2, listener2);
